KIQIntroFragment crashes while its view is being created if its arguments are incomplete. With no arguments at all it simply shows an empty frame, but arguments without FRAGMENT_TYPE, or without a ScanIntroDataModel under the key that the type selects, bring the screen down. Incomplete arguments should not crash the fragment. If the type is missing but a panel was passed under either existing key, show that panel, preferring INTRO_SCREENS when both are there. If no usable panel is found, leave the frame empty. Callers that pass a type and its matching panel must see no difference.

populateViews handles a fragment without arguments well, because arguments?.let skips the whole block and the frame stays empty. It does not extend that tolerance to arguments that exist but are incomplete. Inside the block, the value under FRAGMENT_TYPE is cast with a plain as to IntroFragmentType, and getSerializable returns null when the key is absent. Casting null to a non-null type throws, so the fragment fails in the middle of onViewCreated.

The model has the same problem one step later. Both branches cast the result of getSerializable to the non-null ScanIntroDataModel, although the variable is declared as ScanIntroDataModel? and is then used through scanIntroDataModel?.run. The declaration and the safe call show that a missing model was meant to add nothing. That path can never be taken, because a null has already thrown at the cast.

Two inputs make this concrete. Take a bundle that holds only a ScanIntroDataModel under KIQ_INTRO_SCREENS. Today the cast of the absent type throws, although the panel is right there. Afterwards the type reads as null, INTRO_SCREENS yields nothing, KIQ_INTRO_SCREENS yields the model, and that panel is added. Now take a bundle with the type ScreenSlider and nothing under INTRO_SCREENS. Today the second cast throws; afterwards the lookup returns null and populateViews returns before it builds a KIQIntroCustomView.

Changing each as to as? would stop the exceptions, but it would not be enough on its own. In the present condition a null type is not equal to ScreenSlider, so it would fall into the else branch and read only KIQ_INTRO_SCREENS. A slider panel passed without its type would then disappear silently, which is harder to notice than a crash. The type only tells the fragment which key to read, so when it is absent, looking under both keys recovers the panel from what the caller did supply.

To do that without repeating the key strings, I put each key on its IntroFragmentType constant. The rule that links a type to a key then lives in one place, and the search for a missing type can go through the enum values. The two strings and the two constant names stay as they are, so the existing arguments keep their meaning. That includes the arguments the pager adapter builds with ScreenSlider. An enum constant is serialized by its name, so the extra property does not affect a type that is already saved in a bundle.

When a type is present, I let it decide alone. If the caller says SingleScreen and the model sits under INTRO_SCREENS, the frame stays empty; I do not override an explicit choice with a guess. When the type is missing and both keys hold a model, something has to win, and the declaration order of the enum gives INTRO_SCREENS precedence. That order now matters, so the comment on the lookup has to say so. A value of the wrong class under any of these keys is treated like an absent one, because as? gives null for both.

The rest of populateViews becomes simpler. Once the lookup has returned a model, it is non-null, so the panel can be populated and added directly, without the run block. The return inside the let lambda leaves populateViews itself, which is safe because let is inline and nothing follows the block. The use of mContext does not move relative to the lifecycle, so the comment above it remains true. The header comment and the one on newInstance do need updating, since having arguments is no longer the whole condition for showing a panel.

There is one cost. A caller that forgets the model now gets an empty frame instead of an immediate exception, so such a mistake is less obvious during development. I accept that because the fragment already behaves this way without arguments, and because the nullable model shows the same intent. The document upload intro activity creates the fragment through its constructor. Whether it always sets a type still has to be checked, but it is covered either way.

Tests should pin down the number of children in kiq_fragment_main for each kind of bundle. Each type with its matching model should give one panel, and so should a model under either key without a type. A bundle with no model, and one whose model is under the key of the other type, should give none. A bundle with both models and no type should show the one from INTRO_SCREENS, so that reordering the enum cannot change the choice unnoticed.

@@ -2,7 +2,9 @@
  * Hosts one intro panel inside a fragment. The layout is inflated in onCreateView, and once the
  * view exists the fragment reads a ScanIntroDataModel from its arguments. It then builds a
  * KIQIntroCustomView with the context stored in onAttach, populates it and adds it to the main
- * frame. The argument key depends on the IntroFragmentType stored under FRAGMENT_TYPE.
+ * frame. The argument key depends on the IntroFragmentType stored under FRAGMENT_TYPE. When no
+ * type is stored, the keys of all types are tried. Arguments without a usable model leave the
+ * main frame empty.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.ui
 
@@ -18,9 +20,13 @@
 
 class KIQIntroFragment : FragmentBase() {
 
-    enum class IntroFragmentType {
-        ScreenSlider,
-        SingleScreen
+    /**
+     * Each type names the argument key that holds its ScanIntroDataModel. The order matters: it
+     * is the order in which the keys are tried when the arguments contain no type.
+     */
+    enum class IntroFragmentType(val argumentKey: String) {
+        ScreenSlider("INTRO_SCREENS"),
+        SingleScreen("KIQ_INTRO_SCREENS")
     }
 
     override val TAG: String = this.javaClass.simpleName
@@ -32,7 +38,7 @@
 
         /**
          * Returns an instance with no arguments, so populateViews adds nothing unless a caller
-         * sets arguments first.
+         * first sets arguments that hold a ScanIntroDataModel.
          */
         fun newInstance(): KIQIntroFragment {
             return KIQIntroFragment()
@@ -60,23 +66,33 @@
 
     private fun populateViews(){
         arguments?.let { bundle ->
-            val introFragmentType = bundle.getSerializable(FRAGMENT_TYPE) as IntroFragmentType
-            val scanIntroDataModel: ScanIntroDataModel?
-
-            if(introFragmentType == IntroFragmentType.ScreenSlider){
-                scanIntroDataModel = bundle.getSerializable("INTRO_SCREENS") as ScanIntroDataModel
-            }else{
-                scanIntroDataModel = bundle.getSerializable("KIQ_INTRO_SCREENS") as ScanIntroDataModel
-            }
+            val scanIntroDataModel = findIntroModel(bundle) ?: return
 
             // mContext is set in onAttach, which runs before onViewCreated, so it is initialised
             // by this point.
             val introView = KIQIntroCustomView(mContext)
-            scanIntroDataModel?.run {
-                introView.populateView(this)
-                requireView().findViewById<FrameLayout>(R.id.kiq_fragment_main).addView(introView)
-            }
+            introView.populateView(scanIntroDataModel)
+            requireView().findViewById<FrameLayout>(R.id.kiq_fragment_main).addView(introView)
         }
+    }
+
+    /**
+     * Returns the model stored under the key of the given type. Without a type, returns the first
+     * model found under any key, in the order of IntroFragmentType. Returns null if there is none.
+     */
+    private fun findIntroModel(bundle: Bundle): ScanIntroDataModel? {
+        val introFragmentType = bundle.getSerializable(FRAGMENT_TYPE) as? IntroFragmentType
+
+        if(introFragmentType != null){
+            return readIntroModel(bundle, introFragmentType)
+        }
+        return IntroFragmentType.values()
+            .mapNotNull { type -> readIntroModel(bundle, type) }
+            .firstOrNull()
+    }
+
+    private fun readIntroModel(bundle: Bundle, type: IntroFragmentType): ScanIntroDataModel? {
+        return bundle.getSerializable(type.argumentKey) as? ScanIntroDataModel
     }
 
 
